When the camera screen cannot write a snapshot or create the local recording file, the user is never told. A failed snapshot can leave an empty or broken picture in the gallery, and may even be announced as saved. A recording carries on without its file. Show a message in each case, leave no broken gallery entry, and don't start a recording whose file could not be created.

Both storage branches of onActivityResult treat a failed write as something only a developer needs to know. In the recording branch, recording is set to true first, then createNewFile runs, and an IOException is merely printed before the new Muxing opens the same path anyway. In the snapshot branch, a null uri or a null stream falls through with no output, and an IOException is again only printed. By that point the MediaStore row already exists, so a failure after the insert leaves an entry with no usable image behind it. The result of compress is also ignored, so an encode that returns false still closes the stream and reaches onPictureSaved when the setting is on.

For the recording I make creation of the file a precondition. If it throws, I show a toast and return, so neither the muxer nor the timer and button state that follow it are touched. I could keep the flag where it is and reset it in the catch, but setting it after the file exists is simpler: a failed start never claims to be recording, even briefly. The flag still goes up before the muxer is created, so that ordering is unchanged. I leave the result of Muxing.open alone, because what it reports on failure still has to be checked.

For the snapshot I track one boolean, saved, which takes the value compress returns and falls back to false in the catch. That reset matters because closing the stream can throw after compress has already returned true. Try-with-resources closes the stream when compress throws as well, and it tolerates a null stream. If nothing was saved and there is a uri, I delete that row; with a null uri there is nothing to delete, only the message to show. The notice still comes after the close and keeps its setting check, while the failure message ignores that setting, since it governs only the success notice. For the texts I use ToastHelper with literal strings instead of adding resources, which would reach beyond this class.

Take a snapshot where openOutputStream throws an IOException. Today the trace is printed, the row stays and the user sees nothing; afterwards saved is false, the row is deleted and the toast appears. If compress returns false with the notice enabled, today onPictureSaved runs; afterwards the row is removed and the failure is shown instead. When createNewFile throws, recording is true today and open is called; afterwards recording is not set and open is never reached.

The activity constructs this callback with modes 1 and 2 for these permission results, and nothing changes in how it does so. Tests should pin down the null uri, the null stream, a false compress and an exception on close, each giving one message and no notice, with a delete in every case but the null uri. A successful save should still give the notice only when enabled, and a failed file creation should leave recording and muxer as they were.

@@ -76,23 +76,25 @@
                 if (!bool) {
                     Toast.makeText(activityAppPetDeviceC1Camera, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
                 } else {
+                    String path = activityAppPetDeviceC1Camera.getFilesDir().getAbsolutePath() + "/cache_video.mp4";
+                    File file = new File(path);
+                    // Any earlier cache file is deleted and recreated, so each recording starts
+                    // from an empty file at the same fixed path. If creation fails, the user is
+                    // told and no recording is started.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastHelper.show(activityAppPetDeviceC1Camera, "\u5f00\u59cb\u5f55\u5236\u89c6\u9891\u5931\u8d25");
+                        return;
+                    }
                     // The recording flag is set before the muxer exists. recvVideo checks the
                     // muxer for null, so frames that arrive in between are decoded but not
                     // written.
                     activityAppPetDeviceC1Camera.recording.set(true);
-                    String path = activityAppPetDeviceC1Camera.getFilesDir().getAbsolutePath() + "/cache_video.mp4";
-                    File file = new File(path);
-                    // Any earlier cache file is deleted and recreated, so each recording starts
-                    // from an empty file at the same fixed path. If creation fails, the error is
-                    // only printed and the muxer is opened anyway.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     (activityAppPetDeviceC1Camera.muxer = new Muxing()).open(path, false);
                     // The timer and the selected button state start only after the muxer has been
                     // opened.
@@ -124,26 +126,32 @@
                         values.put("_data", new File(dir, fileName).getAbsolutePath());
                     }
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // If the insert returns a null uri, or the output stream is null, the save is
-                    // skipped with no message. Only IOException is caught.
+                    // The picture counts as saved only once the JPEG is written and the stream has
+                    // closed without an error. Otherwise the MediaStore entry is removed again, so
+                    // no empty or partial picture stays in the gallery.
+                    boolean saved = false;
                     if (uri != null) {
-                        try {
-                            OutputStream stream = contentResolver.openOutputStream(uri);
+                        try (OutputStream stream = contentResolver.openOutputStream(uri)) {
                             if (stream != null) {
                                 // Quality 100 is the highest JPEG setting. The bitmap is taken
                                 // from the video view, so it is whatever frame is on screen at
                                 // that moment.
-                                activityAppPetDeviceC1Camera.videoView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.close();
-                                // The saved-picture notice runs only after the stream has closed,
-                                // and only when the setting allows it.
-                                if (AppSettings.isSaveNotifyEnabled()) {
-                                    activityAppPetDeviceC1Camera.onPictureSaved();
-                                }
+                                saved = activityAppPetDeviceC1Camera.videoView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
+                        if (!saved) {
+                            contentResolver.delete(uri, null, null);
+                        }
+                    }
+                    // A failed save is always reported; the saved-picture notice runs only when
+                    // the setting allows it.
+                    if (!saved) {
+                        ToastHelper.show(activityAppPetDeviceC1Camera, "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+                    } else if (AppSettings.isSaveNotifyEnabled()) {
+                        activityAppPetDeviceC1Camera.onPictureSaved();
                     }
                 }
                 return;
